The group row has no way to show a gain/loss figure as a unit. Callers fill the label and the value separately and assemble the "amount (percentage%)" text themselves, so the two can drift apart. Let the row show a complete figure in one step, leaving existing callers working.

The constructor looks up textViewGainLossLabel and textViewGainLossValue, and the holder offers nothing that fills them. The overview adapter does that through the public fields: it sets the label to either the unrealized or the today's gain/loss string, then concatenates the amount and percentage into the value, once per mode. The row's text format therefore lives outside the row and is repeated. Nothing ties the two views together either, and rows are recycled, so a caller that updates only one view leaves the other with whatever the previous figure put there.

I want the holder to take the label, amount and percentage in one call and write both views. The label comes in as a string resource id, because both labels in use are already string resources and TextView resolves an id itself; marking the parameter with StringRes lets lint catch a stray integer. The amount and percentage stay strings, since rounding and currency formatting differ per figure and are the caller's choice. I considered another overload of the bind methods, but the figure is a display mode chosen separately from the portfolio entry, so a method with its own name is clearer.

Take the unrealized label with amount "1250.00" and percentage "4.5". Today the caller has to set the label and build "1250.00 (4.5%)" by hand; with the new method it passes the three pieces and the row shows that same text. If the row is then reused for today's figure with "-80.00" and "-0.3", both views change together and the value reads "-80.00 (-0.3%)".

The text views remain public, so code that writes to them directly still compiles and behaves as before. Colouring also stays with the caller, because the adapter picks the colour from the numeric amount, which this method never receives. A test should show one figure and then another on the same holder, and check both the label and the exact value text after each call.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
@@ -66,6 +67,20 @@
         textViewGainLossValue = itemView.findViewById(R.id.txt_unrealized_gain_loss_value);
     }
 
+    /**
+     * Shows one gain/loss figure in this row. The label and the value are always set together,
+     * so a recycled row does not keep the label of one figure next to the value of another. The
+     * text colour of the value is left to the caller.
+     *
+     * @param labelResId string resource naming the figure, e.g. unrealized or today's gain/loss
+     * @param amount     amount, already formatted for display
+     * @param percentage percentage, already formatted for display, without the percent sign
+     */
+    public void showGainLoss(@StringRes int labelResId, String amount, String percentage) {
+        textViewGainLossLabel.setText(labelResId);
+        textViewGainLossValue.setText(amount + " (" + percentage + "%)");
+    }
+
     public static CgUnrealizedGainLossGroupViewHolder newInstance(ViewGroup parent) {
         final View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_unrealized_gain_loss_group, parent, false);
